The main-screen helper that drives the GL renderer spells its steps out twice: createSurface and drawFrames each look up the activity's camera view and each write their own frame drawing. Drawing frames and reaching the view should each live in one place, with every caller getting exactly what it gets today.

Both createSurface and drawFrames start with MainActivity.getCameraView(activity) on the test thread and then pass onGlThread a lambda that captures the view. createSurface ends with a single view.renderer.onDrawFrame(null), and drawFrames has its own loop making the same call count times. So "draw n frames" is written twice, and "find the view, then run on the GL thread" is written twice. If the way a frame is drawn ever changes, say extra arguments or a step before each frame, both copies have to change together.

I want one private helper that draws count frames on the calling thread, used by both public methods. createSurface would then call it with 1 after the created and changed callbacks. I also want a private onGlThread overload that takes the activity and a small callback receiving the CameraView. It looks the view up on the test thread, as both methods do today, and hands the rest to the existing onGlThread(Runnable). I keep the Runnable version package-private and unchanged so nothing that calls it breaks. I use a private nested interface for the callback because it needs no new import, which a Consumer would. The frame helper gets its own name, not a drawFrames overload, so a lambda body never reads like a recursive call.

The order of the callbacks stays the same. view.getWidth() and view.getHeight() are still read inside the GL-thread work, and the view lookup still runs on the test thread before that work starts. Failures still go through the same try/catch and AssertionError wrapping, and the main looper is still idled afterwards. The public signatures createSurface(MainActivity) and drawFrames(MainActivity, int) do not change.

For example, drawFrames(activity, 0) today runs an empty loop on the GL thread and then idles the looper. Afterwards the helper's loop runs zero times and the looper is still idled. createSurface(activity) today calls onSurfaceCreated, then onSurfaceChanged with the view's size, then onDrawFrame once. Afterwards it makes the same three calls in the same order, the last one through the helper with a count of 1. The existing tests that call createSurface and drawFrames with 1, 3 and 4 frames already pin down this behaviour.

@@ -92,13 +92,12 @@
 
     /** Surface created and sized, then one frame drawn, as the GL thread does. */
     static void createSurface(MainActivity activity) {
-        CameraView view = MainActivity.getCameraView(activity);
         // The GL10 and EGLConfig arguments are null, so only renderer code that never touches them
         // can run here.
-        onGlThread(() -> {
+        onGlThread(activity, view -> {
             view.renderer.onSurfaceCreated(null, null);
             view.renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-            view.renderer.onDrawFrame(null);
+            drawOn(view, 1);
         });
     }
 
@@ -107,12 +106,25 @@
      * nothing but still idles the main looper.
      */
     static void drawFrames(MainActivity activity, int count) {
+        onGlThread(activity, view -> drawOn(view, count));
+    }
+
+    /** Draws count frames back to back on the calling thread; none for zero or less. */
+    private static void drawOn(CameraView view, int count) {
+        for (int i = 0; i < count; i++) {
+            view.renderer.onDrawFrame(null);
+        }
+    }
+
+    /** Work done on the GL thread with the activity's camera view. */
+    private interface ViewWork {
+        void run(CameraView view);
+    }
+
+    /** Looks the camera view up on the test thread, then runs work with it as onGlThread does. */
+    private static void onGlThread(MainActivity activity, ViewWork work) {
         CameraView view = MainActivity.getCameraView(activity);
-        onGlThread(() -> {
-            for (int i = 0; i < count; i++) {
-                view.renderer.onDrawFrame(null);
-            }
-        });
+        onGlThread(() -> work.run(view));
     }
 
     static void onGlThread(Runnable work) {
